The shop's sliding pages do not reliably come to rest on a page. The slide stops after nine interpolation frames without reaching its target, and a second swipe during a slide aims from wherever the pages happen to be. The weapon buy button then matches no page and does nothing, the arrows show the wrong way, and the bullet dialog can show the 5-medal price and charge medals when the first page was chosen. Pages should always settle exactly on a page, and the bullet dialog should sell the page it was opened for.

The weapon, bullet and help tabs all slide their pages the same way. A swipe in onTouchUp sets a direction flag and a target (step2, step2B or step2H). Each frame, draw increments the shared slideFrame and, while it is below 10, replaces the offset with Util.setLocation(offset, target, 10, slideFrame). On the tenth frame the flag is cleared and slideFrame reset, and nothing else happens. So setLocation is told the animation has ten steps but is only ever called for steps 1 to 9. Whatever it does on step 10 never runs, and the offset is left wherever step 9 put it. It is probably a little short of the target, and there is no line anywhere that puts it exactly there.

That matters because the offset is used as a page identity, not just as a drawing position. The weapon buy button compares step for exact equality with 0, -sWidth, -sWidth * 2, -sWidth * 3 and -sWidth * 4. An offset that is close but not equal matches none of these, so the tap does nothing. The arrow logic also compares the offsets. The weapon tab shows only the right arrow when step >= 0. The bullet and help tabs show the left arrow for any negative offset. After sliding back to the first bullet page, an offset that stops slightly below 0 leaves the left arrow showing on the first page.

The second cause is in how targets are computed. The weapon swipe sets step2 = step ± sWidth, and the bullet and help swipes do the same from step1B and step1H. A swipe made while a slide is still running therefore aims one width beyond the current in-between position, not one page beyond the page being slid to. Take sWidth at 1280 and the pages resting at -1280. A left swipe sets step2 to -2560. If the player swipes left again when step is around -1900, the new target is -3180. That lies between page three and page four. The pages come to rest there, the buy button matches nothing, and the swipe clamps never repair it, because they only pin the ends of the range.

The bullet dialog has a third inconsistency. The buy button decides by step2B: a negative target posts message 102 with Util.buyPaodan, and anything else opens the dialog. Tapping Bmove1 also opens the dialog. So the dialog is only ever meant for the first page, which costs 80 ACHIEVEMENT for 200 a_zidan. But drawBuy and the Yes branch decide by step1B >= 0. If the player taps buy while sliding back from the second page, step2B is already 0 and the dialog opens. Then step1B is still negative, so the dialog shows the 5-XUNZHANG price and Yes takes 5 XUNZHANG for 15 a_pai, bypassing the handler path entirely. The same happens permanently if step1B stops a hair below 0 after the slide back.

For the slides, I want the tenth frame to finish the job. In each of the six else branches in draw, the offset is set to its target before the flag is cleared. So step becomes step2, step1B becomes step2B, and step1H becomes step2H. I prefer this to letting the loop run setLocation for a tenth time. I do not know how setLocation rounds, so calling it once more might still leave a float a fraction off. A plain assignment is exact whatever the interpolation does. The slide still looks the same for nine frames, and the final frame just lands on the target.

For the swipes, each new target is computed from the previous target, not from the current offset: step2 ± sWidth, step2B ± sWidth and step2H ± sWidth, with the existing clamps unchanged. At rest this gives the same value as today, because once the snap is in place the offset equals the target when no slide is running. During a slide it means a second swipe goes one further page from the page being approached. In the example above, the second left swipe now targets -2560 - 1280 = -3840, which is page four. Targets start at 0 and only ever move by whole widths or get clamped to 0, -sWidth or -sWidth * 4. So every target is a whole multiple of sWidth.

Because the target is always on a page boundary, the weapon buy button can decide by step2 instead of step. At rest the two are equal, so nothing changes for a player who waits. During a slide, a tap buys the page being slid to, which is what the bullet and help buy buttons already do with step2B and step2H. The five branches keep their bodies exactly as they are: dialogs for the first three pages, and the Util flag plus message 106 or 105 for the last two. Ownership checks are also unchanged.

For the bullet dialog, I do not want the price to depend on an offset that keeps moving while the dialog is open. The class already has an unused bulletID field. I set it to 0 wherever the bullet tab opens the dialog, meaning both the buy-button path and the Bmove1 path. drawBuy and the Yes branch then test bulletID == 0 in place of step1B >= 0. The first-page body keeps its 1600 cap and notBuy image, and the other branch keeps its 5 XUNZHANG and 15 a_pai. Since the second page is sold through message 102, no current path records it, and that branch is now reached only if some path sets bulletID to the second page. I leave the branch in place so that change stays behaviour-preserving for the first page and does not rewrite pricing.

I considered replacing the exact equality tests with rounding the offset to the nearest page. That would hide the symptom at the buy button, but it would leave the pages drawn visibly off-centre and the arrows wrong. It also would not help the bullet dialog. Fixing where the offset ends up and where targets come from removes the cause. Exact float comparison then becomes safe, because every value compared is produced by adding or clamping whole multiples of sWidth.

The help tab needs only the snap and the target change. Its buy button and both help pages post messages 104 and 103 instead of opening the dialog. The Yes branch's use of step1H is therefore not reached from the help tab, and I leave it alone. The help arrows benefit from the snap in the same way the bullet arrows do.

Some comments become false and need mending. The comment at the weapon slide in draw says the tenth frame only clears the slide flag and resets slideFrame. The comment in the weapon swipe says the target comes from the current offset. The buy-button comment says the page is identified by step. The step1B field note says drawBuy and the Yes branch choose by step1B. The drawBuy comment describes a negative step1B as the second page. Each is rewritten to describe the new rule, and bulletID gets a short note saying what its values mean.

There are edge cases. slideFrame is shared between tabs, so switching tabs mid-slide can still leave another tab's flag set with a partly used frame count. When the player returns, that slide finishes, and with the snap it now finishes exactly on its target instead of short of it. A right swipe on the first page still computes 1280 and clamps to 0, and a left swipe on the last weapon page clamps to -sWidth * 4, exactly as before. The isDialog flag is static and still closed by every Yes and No. bulletID is only read while the bullet dialog is showing, and it is always written just before that dialog opens.

A test should pin several things. After any single swipe and ten draw frames, step, step1B and step1H equal their targets exactly. Two left swipes on the weapon tab, separated by a few frames, end at -2 * sWidth beyond the start and not at an in-between value. With step2 at -sWidth * 2 and step mid-slide, tapping buy opens the dialog with isW3 set. On the bullet tab, opening the dialog while sliding back from the second page shows the 80-ACHIEVEMENT price. Pressing Yes there then takes 80 ACHIEVEMENT and adds 200 a_zidan, and leaves XUNZHANG untouched.

@@ -57,6 +57,10 @@
 	private boolean isRight = false, isLeft = false;
 	private int slideFrame = 0;
 	// --------------------------------------------------------子弹页面
+	/**
+	 * The bullet page the open dialog sells, recorded when the dialog opens: 0 is the first page,
+	 * any other value the second. drawBuy and the Yes branch read it instead of the moving offset.
+	 */
 	private int bulletID = 0;
 	private RectF Czidan = null, Cpaodan = null, Czha = null, Cxue = null;
 	private int helpID = 0;
@@ -121,8 +125,8 @@
 	private RectF Bmove1 = null, Bmove2 = null;
 	/**
 	 * step1B is the bullet-page offset, from 0 down to -sWidth, and step2B is its clamped target.
-	 * The buy button chooses its item by step2B, while drawBuy and the Yes branch choose by
-	 * step1B.
+	 * The buy button chooses its item by step2B; drawBuy and the Yes branch use the page recorded
+	 * in bulletID when the dialog opened, so a slide in progress cannot change the price.
 	 */
 	private float step1B = 0, step2B = 0;
 	private boolean isBulletRight = false, isBulletLeft = false;
@@ -279,11 +283,13 @@
 			//------------------移动
 			if(isRight){
 				// slideFrame counts animation frames 1 to 9, with setLocation given 10 steps. The tenth
-				// frame clears the slide flag and resets slideFrame. slideFrame is shared with the bullet and
-				// help tabs.
+				// frame puts the offset exactly on its target, clears the slide flag and resets
+				// slideFrame, so the pages always come to rest on a page boundary. slideFrame is shared
+				// with the bullet and help tabs.
 				if(++slideFrame < 10){
 					step = Util.setLocation(step, step2, 10, slideFrame);
 				}else{
+					step = step2;
 					isRight = false;
 					slideFrame = 0;
 				}
@@ -291,6 +297,7 @@
 				if(++slideFrame < 10){
 					step = Util.setLocation(step, step2, 10, slideFrame);
 				}else{
+					step = step2;
 					isLeft = false;
 					slideFrame = 0;
 				}
@@ -478,6 +485,7 @@
 				if(++slideFrame < 10){
 					step1B = Util.setLocation(step1B, step2B, 10, slideFrame);
 				}else{
+					step1B = step2B;
 					isBulletRight = false;
 					slideFrame = 0;
 				}
@@ -485,6 +493,7 @@
 				if(++slideFrame < 10){
 					step1B = Util.setLocation(step1B, step2B, 10, slideFrame);
 				}else{
+					step1B = step2B;
 					isBulletLeft = false;
 					slideFrame = 0;
 				}
@@ -516,6 +525,7 @@
 				if(++slideFrame < 10){
 					step1H = Util.setLocation(step1H, step2H, 10, slideFrame);
 				}else{
+					step1H = step2H;
 					isHelpRight = false;
 					slideFrame = 0;
 				}
@@ -523,6 +533,7 @@
 				if(++slideFrame < 10){
 					step1H = Util.setLocation(step1H, step2H, 10, slideFrame);
 				}else{
+					step1H = step2H;
 					isHelpLeft = false;
 					slideFrame = 0;
 				}
@@ -601,8 +612,9 @@
 			}
 		}else if(showBullet){
 			// At the a_zidan cap of 1600 the first bullet page shows notBuy instead of a price. A
-			// negative step1B means the second page, priced at 5 XUNZHANG.
-			if(step1B >= 0){
+			// bulletID other than 0 means the second page, priced at 5 XUNZHANG. The page is the one
+			// recorded when the dialog opened, not the current offset.
+			if(bulletID == 0){
 				if(Util.a_zidan < 1600){
 					chargeAchi(canvas, 80);
 				}else{
@@ -692,48 +704,48 @@
 				FyzqActivity.fyzq.handler2.sendEmptyMessage(101);
 			}
 			if(showWeapon){
-				// With sWidth 1280 and step at 0, a right swipe gives step2 1280, clamped to 0, so
+				// With sWidth 1280 and step2 at 0, a right swipe gives step2 1280, clamped to 0, so
 				// the slide runs but the pages stay put. A left swipe from -3840 targets -5120,
 				// the last page.
 				if(upX - downX > 10){
 					isRight = true;
 					isLeft = false;
-					// The target is computed from the current offset, so a swipe during a slide
-					// aims one width beyond wherever the pages are at that moment.
-					step2 = step + Util.sWidth;
+					// The target moves one width from the previous target rather than from the
+					// current offset, so a swipe during a slide still lands on a page boundary.
+					step2 = step2 + Util.sWidth;
 					if(step2 >= 0){
 						step2 = 0;
 					}
 				}else if(upX - downX < -10){
 					isLeft = true;
 					isRight = false;
-					step2 = step - Util.sWidth;
+					step2 = step2 - Util.sWidth;
 					if(step2 <= -Util.sWidth * 4){
 						step2 = -Util.sWidth * 4;
 					}
 				}else if (buy.contains(upX, upY)){
-					// The page is identified only when step exactly equals one of these multiples
-					// of sWidth. An offset matching none does nothing, and an owned page (count
-					// not 0) ignores the tap.
-					if(step == 0){
+					// The page is chosen by the slide target step2, which is always a whole
+					// multiple of sWidth, so a tap during a slide buys the page being slid to.
+					// An owned page (count not 0) ignores the tap.
+					if(step2 == 0){
 						if(Util.s_m249 == 0){
 							resetIsW();
 							isW1 = true;
 							isDialog = true;
 						}
-					}else if(step == -Util.sWidth){
+					}else if(step2 == -Util.sWidth){
 						if(Util.s_pai == 0){
 							resetIsW();
 							isW2 = true;
 							isDialog = true;
 						}
-					}else if(step == -Util.sWidth * 2){
+					}else if(step2 == -Util.sWidth * 2){
 						if(Util.s_jia == 0){
 							resetIsW();
 							isW3 = true;
 							isDialog = true;
 						}
-					}else if(step == -Util.sWidth * 3){
+					}else if(step2 == -Util.sWidth * 3){
 						// Pages four and five do not open the dialog; they set a Util buy flag and
 						// post message 106 or 105 to the handler instead.
 						if(Util.s_dm249 == 0){
@@ -744,7 +756,7 @@
 							Util.buyShouge = true;
 							FyzqActivity.fyzq.handler2.sendEmptyMessage(106);
 						}
-					}else if(step == -Util.sWidth * 4){
+					}else if(step2 == -Util.sWidth * 4){
 						if(Util.s_djia == 0){
 							resetIsW();
 							isW5 = true;
@@ -797,28 +809,31 @@
 				if(upX - downX > 10){
 					isBulletRight = true;
 					isBulletLeft = false;
-					step2B = step1B + Util.sWidth;
+					step2B = step2B + Util.sWidth;
 					if(step2B >= 0){
 						step2B = 0;
 					}
 				}else if(upX - downX < -10){
 					isBulletLeft = true;
 					isBulletRight = false;
-					step2B = step1B - Util.sWidth;
+					step2B = step2B - Util.sWidth;
 					if(step2B <= -Util.sWidth){
 						step2B = -Util.sWidth;
 					}
 				}else if(buy.contains(upX,upY)){
 					// A negative target means the second page: Util.buyPaodan is raised and
-					// message 102 is posted instead of opening the dialog.
+					// message 102 is posted instead of opening the dialog. Otherwise the dialog
+					// opens for the first page, recorded in bulletID.
 					if(step2B < 0){
 						Util.resetBuy();
 						Util.buyPaodan = true;
 						FyzqActivity.fyzq.handler2.sendEmptyMessage(102);
 					}else{
+						bulletID = 0;
 						isDialog = true;
 					}
 				}else if(Bmove1.contains(upX,upY)){
+					bulletID = 0;
 					isDialog = true;
 				}else if(Bmove2.contains(upX,upY)){
 					Util.resetBuy();
@@ -836,14 +851,14 @@
 				if(upX - downX > 10){
 					isHelpRight = true;
 					isHelpLeft = false;
-					step2H = step1H + Util.sWidth;
+					step2H = step2H + Util.sWidth;
 					if(step2H >= 0){
 						step2H = 0;
 					}
 				}else if(upX - downX < -10){
 					isHelpLeft = true;
 					isHelpRight = false;
-					step2H = step1H - Util.sWidth;
+					step2H = step2H - Util.sWidth;
 					if(step2H <= -Util.sWidth){
 						step2H = -Util.sWidth;
 					}
@@ -950,9 +965,11 @@
 						}
 					}
 				}else if(showBullet){
-					// Nothing is spent once a_zidan is at 1600. Below that, the full 80 is charged
-					// even when the 200 added is clipped, so 1500 becomes 1600 for the same price.
-					if(step1B >= 0){
+					// The page is the one recorded in bulletID when the dialog opened, so it matches
+					// the price drawBuy showed. Nothing is spent once a_zidan is at 1600. Below that,
+					// the full 80 is charged even when the 200 added is clipped, so 1500 becomes 1600
+					// for the same price.
+					if(bulletID == 0){
 						if(Util.a_zidan < 1600){
 							if(Util.ACHIEVEMENT >= 80){
 								Util.ACHIEVEMENT -= 80;
